The koi picker misbehaves when saved preferences hold values it cannot display. A stored koi name that is no longer in the koi list probably yields position -1, so pressing OK without scrolling crashes. A stored scale outside 0 to 10 is silently written back. Both should fall back to valid values.

The constructor reads the slot's koi name and turns it into a gallery position with Utility.indexOf over WallpaperSettings.KOI_NAMES. It uses that position both to seed galleryListener and to call gallery.setSelection. If the saved name is not in KOI_NAMES, indexOf probably returns -1. Such a name can come from a koi dropped from the list or from edited preference data. The listener is then seeded with -1. If the user presses OK without touching the gallery, onClick evaluates KOI_NAMES[galleryListener.getSelectedIndex()], which is KOI_NAMES[-1], and throws. The scale has a related gap. The value read from prefKey plus "_scale" goes straight into the ScaleSeekListener. The SeekBar clamps its own progress to its max of 10, but the listener keeps the raw number. A stored 14 therefore shows as 10 on the bar, and pressing OK writes 14 back.

I want to fix both where the values are read, so that the listener, the widget and the saved result all agree from the start. I could guard in onClick instead, but then the gallery would still be asked to select -1 and the bar would still show a value the listener does not hold. For an unknown name, the natural fallback is the slot's own default, DEFAULT_KOI[index], looked up the same way. If even that is missing, position 0 is the only safe choice. For the scale, clamping to the seek bar's range of 0 to 10 matches what the user actually sees.

With a stored name absent from KOI_NAMES, the present code leaves koiIndex at -1 and OK crashes. The new code selects the default koi's position, and OK saves that name. With a stored scale of 14, the present code shows 10 but saves 14. The new code seeds the listener with 10 and saves 10. A negative stored scale becomes 0 in the same way. Valid stored values, and slots with nothing stored, behave exactly as before.

The bound 10 must stay in step with seekBar.setMax(10). A test should cover three cases: an unknown koi name followed by OK with no scroll, which must not throw and must store the default. An out-of-range scale must be stored clamped. An in-range pair must round-trip unchanged.

@@ -53,6 +53,16 @@
 		// The stored koi name, or the slot's default when none is saved, is turned into a gallery
 		// position through KOI_NAMES; for example "koi2" gives position 2.
 		int koiIndex = Utility.indexOf(WallpaperSettings.KOI_NAMES, koiName);
+		if (koiIndex < 0)
+		{
+			// A stored name that is no longer in KOI_NAMES falls back to the slot's default,
+			// and to the first koi if even that cannot be found.
+			koiIndex = Utility.indexOf(WallpaperSettings.KOI_NAMES, WallpaperSettings.DEFAULT_KOI[index]);
+			if (koiIndex < 0)
+			{
+				koiIndex = 0;
+			}
+		}
 		
 		Gallery gallery = (Gallery) content.findViewById(R.id.dialogkoi_gallery);
 		gallery.setAdapter(new KoiImageAdapter(this, context));
@@ -64,6 +74,15 @@
 
 		// How large should this koi be?
 		int scale = prefs.getInt(prefKey + "_scale", WallpaperSettings.DEFAULT_SCALES[index]);
+		// Keep the stored scale inside the seek bar's range so the listener holds what the bar shows.
+		if (scale < 0)
+		{
+			scale = 0;
+		}
+		else if (scale > 10)
+		{
+			scale = 10;
+		}
 		scaleListener = new ScaleSeekListener(this, scale);
 		
 		SeekBar seekBar = (SeekBar) content.findViewById(R.id.dialogkoi_sizebar);
